Let callers of createAlert say how many decimals a symbol's price uses. Today a threshold that is not a whole number is sent with every digit the Double carries, so a computed value such as 0.30000000000000004 goes out as it stands, in steps the symbol may never trade at. With a number of decimals given, the threshold should be rounded to the nearest such price before it is sent, without trailing zeros. A negative number of decimals, or a non-zero threshold that would round to zero, should be refused. Calls that give no decimals must send exactly what they send now.

createAlert turns the threshold into askPrice in one of two ways. If the value equals its own floor, it goes through a DecimalFormat with English symbols, and 5.0 becomes "5". Anything else goes through BigDecimal.valueOf(threshold).toPlainString(), which avoids exponent notation but keeps every digit the Double prints. There is no point at which a caller can say that the symbol is quoted in cents, or in some finer step.

That matters as soon as the threshold is computed and not typed. The sum 0.1 + 0.2 is 0.30000000000000004 as a Double; it is not whole, so it takes the BigDecimal branch and is sent as "0.30000000000000004". A level worked out from a percentage has the same trouble in a milder form: 178.0585 is sent as "178.0585" even if the symbol moves in cents. With two decimals asked for, the first becomes "0.3" and the second "178.06".

The number of decimals has to come from the caller, because nothing in the formatting code knows how a symbol is quoted. A fixed two decimals would ruin thresholds for low-priced symbols that need more. So I add priceScale as a last parameter, nullable with a default of null. The repository calls createAlert with the four present arguments in order, so that call still compiles and takes the unrounded path. Offering the option further up is a separate step in that class.

The "0.###" pattern suggests another route: build a pattern with the wanted number of places and let DecimalFormat round. I prefer BigDecimal. DecimalFormat rounds half to even by default, and it decides ties on the binary value of the Double, so a price that looks like a tie in decimal can go either way. BigDecimal.valueOf starts from the decimal text of the Double, so 2.675 at two decimals is a true tie, and HALF_UP makes it 2.68, which is what a person reading the number expects.

I also considered rounding by direction, up for an alert above a price and down for one below, so that an alert never fires before the exact threshold. It fails on the very case that motivates the option: rounding 0.30000000000000004 up to two decimals gives 0.31, a whole cent away because of noise in the last digit. Rounding to the nearest step is right for noise and never moves a threshold by more than half a step, so the operator plays no part in it.

Rounding brings two inputs that need an answer. A negative scale is legal for setScale and would round to tens or hundreds, which is not a number of decimals, so I refuse it with require. The other is a small threshold with a coarse scale: 0.001 at two decimals becomes zero, and an alert at zero is a different alert from the one asked for. That is refused too, while a threshold that is zero to begin with still passes and gives "0". Both checks run while the price is being formatted, ahead of building the entries, and surface as IllegalArgumentException.

The rounded text should look like the unrounded text does. After setScale, 5.0 at two decimals is 5.00, and the present code would send "5", so I strip trailing zeros before toPlainString. The plain form matters here, because stripping 100.00 leaves a value whose toString is 1E+2, while toPlainString gives "100". A value can also become whole through rounding: 5.999 at two decimals goes out as "6".

With the option the formatting has three outcomes, which is too much to keep inline at the top of createAlert. I move it into a private formatPrice that takes the price and the scale, with the existing whole and non-whole branches kept as they are for a null scale, and put the rounding in a small roundPrice beside it. askPrice remains a single value computed once, and newArg still takes that same string, so the algorithm input and the invoker arguments cannot disagree about the rounded price. The comment above newArg and the header comment should say that rounding is included.

A test should pin the body handed to the service. Without a scale, 5.0, 5.25 and 0.30000000000000004 must give "5", "5.25" and "0.30000000000000004", as now. With two decimals, 0.30000000000000004, 2.675, 5.999 and 100.0 should give "0.3", "2.68", "6" and "100", in both places where the price occurs. Then 0.001 at two decimals and any threshold at a scale of -1 should throw without the service being called, and 0.0 at two decimals should give "0".

@@ -1,6 +1,7 @@
 /*
  * Builds and sends price alerts, and wraps alert deletion and listing, each through the remote
- * module's safeApiCall. createAlert formats the threshold as a string and places it with the
+ * module's safeApiCall. createAlert formats the threshold as a string, rounded first when the
+ * caller gives a number of decimals, and places it with the
  * symbol in both an algorithm entry and an invoker entry whose type follows the operator. It then
  * serializes the whole CreateAlert body with Gson and posts it as a raw request body.
  */
@@ -17,6 +18,7 @@
 import com.qualavia.network.base.BaseApiHelper
 import com.google.gson.Gson
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -25,19 +27,10 @@
 
 class InvokerApiHelperImp(private val invokerApiService: InvokerApiService, remoteModule: RemoteModule) : BaseApiHelper(remoteModule) {
 
-    suspend fun createAlert(symbol: String, threshold: Double, operator: AlertOperatorType, frequencyType: AlertFrequencyType): Result {
-        // Whole numbers are sent without a fractional part
-        val askPrice = if (threshold == floor(threshold)) {
-            // English symbols keep the output independent of the device locale.
-            val dfs = DecimalFormatSymbols(Locale.ENGLISH)
-            // Whole values lose the fraction: 5.0 gives "5". Other values are written in plain notation:
-            // 5.25 gives "5.25".
-            val df = DecimalFormat("0.###", dfs)
-            df.format(threshold)
-        } else {
-            // Non-whole values go through BigDecimal so the string never uses exponent notation.
-            BigDecimal.valueOf(threshold).toPlainString()
-        }
+    // priceScale is the number of decimals the symbol is quoted in. The threshold is rounded to it
+    // before it is sent; with null the threshold is sent with all its digits.
+    suspend fun createAlert(symbol: String, threshold: Double, operator: AlertOperatorType, frequencyType: AlertFrequencyType, priceScale: Int? = null): Result {
+        val askPrice = formatPrice(threshold, priceScale)
 
 
         val alertOperatorType = operator.toString()
@@ -59,7 +52,8 @@
             }
         }
 
-        // The invoker arguments repeat the same formatted price and symbol as the algorithm input.
+        // The invoker arguments repeat the same formatted price, rounding included, and the same
+        // symbol as the algorithm input.
         val newArg = Args(askPrice, symbol)
         val newProperties = PropertiesX(newArg, type)
         val invokers = listOf(CreateAlert.Invokers(properties = newProperties))
@@ -71,6 +65,34 @@
             // The JSON string becomes a request body with no media type set.
             invokerApiService.createAlert(res.toRequestBody())
         }
+    }
+
+    private fun formatPrice(price: Double, scale: Int?): String {
+        if (scale != null) {
+            return roundPrice(price, scale)
+        }
+        // Whole numbers are sent without a fractional part
+        return if (price == floor(price)) {
+            // English symbols keep the output independent of the device locale.
+            val dfs = DecimalFormatSymbols(Locale.ENGLISH)
+            // Whole values lose the fraction: 5.0 gives "5". Other values are written in plain notation:
+            // 5.25 gives "5.25".
+            val df = DecimalFormat("0.###", dfs)
+            df.format(price)
+        } else {
+            // Non-whole values go through BigDecimal so the string never uses exponent notation.
+            BigDecimal.valueOf(price).toPlainString()
+        }
+    }
+
+    private fun roundPrice(price: Double, scale: Int): String {
+        require(scale >= 0) { "Price scale must not be negative: $scale" }
+        // valueOf starts from the decimal text of the price, so 2.675 at two decimals gives 2.68.
+        val rounded = BigDecimal.valueOf(price).setScale(scale, RoundingMode.HALF_UP)
+        // An alert at zero is not the alert that was asked for.
+        require(rounded.signum() != 0 || price == 0.0) { "Price $price rounds to zero at scale $scale" }
+        // Trailing zeros go, as for unrounded prices: 5.00 gives "5".
+        return rounded.stripTrailingZeros().toPlainString()
     }
 
     suspend fun deleteAlert(id: String): Result {
